Clearing downloaded data from the settings screen is tied to that one activity instance. If the activity is recreated during the clean-up, for example by a rotation, the work stops halfway, the progress dialog disappears and the user never learns that data is left behind. The percentage is also misleading: it counts only task records, so it reads 100% while stray temp files and converted videos are still being deleted.

A started clean-up should carry on through recreation, with its progress visible again afterwards, and the percentage should cover everything being removed. The completion message should appear once. Leaving the screen for good may still stop the work.

The clean-up runs inside showCleaningDialog, in a coroutine launched with the activity's lifecycleScope on Dispatchers.IO. The comment on that function says outright that the work is cancelled if the activity is destroyed. Recreation destroys the activity too, so a rotation is enough to cancel it. Whether the manifest handles some configuration changes itself still has to be checked, but that would cover only part of the cases that recreate an activity.

What remains after such a cancellation is a half-finished job. Each pass over the task records deletes the files, deletes the row and then calls withContext(Dispatchers.Main), and that call throws once the scope is cancelled. The catch block logs the exception, and its own withContext call throws again, so even the dismiss is not reached there. The new activity instance knows nothing about any of this, and nothing tells the user that the remaining records, temp files and converted outputs are still in place.

The second weakness is the progress figure. The maximum is records.size for the task records alone, and neither the loop over temp files nor the loop over converted records touches the text or the bar. Those two stages therefore run behind a dialog that already claims to be finished. If there are no task records, the text is never set at all. The maximum is also assigned to the ProgressBar from the IO dispatcher, while all other view updates go through the main thread.

Both problems have the same cause: the work and the dialog are one function. The activity already gets a SettingViewModel through ViewModelProvider so that its state outlives configuration changes, and the clean-up belongs in the same kind of holder. I add a small ClearDataViewModel which runs the deletion in viewModelScope and publishes a ClearDataState through LiveData. The activity only renders that state.

I considered putting this into SettingViewModel, but UpdateDialog is also created with that class, so it probably serves the update flow, and clearing data has nothing to do with that. A process-wide scope would let the work outlive the screen altogether, but then an invisible clean-up could delete files while the user is busy elsewhere in the app. With viewModelScope, recreation is survived, and finishing the activity still cancels the work, as it does now. That is the boundary I want.

The state needs only two values plus null. Running carries the number of removed items and the total, Completed asks for the completion dialog, and null means there is nothing to show. A failure is logged and sets the state to null, so the dialog closes without the completion dialog, exactly as the present catch block intends. I see no need for a separate failure state while there is no message to go with it.

To give a meaningful total, the view model collects all three lists before it deletes anything: the task records, the matching temp files and the converted records. Take four task records, two stray temp files and two converted records. At present the text goes 25%, 50%, 75%, 100% over the task records, and then four more items are removed at 100%. With a total of eight, the text starts at 0% and goes 12%, 25%, 37%, 50%, 62%, 75%, 87%, and it reaches 100% only after the last converted record is gone.

The other telling input is no task records and ten converted records. Today the maximum becomes 0, the loop body never runs, and the percentage text keeps whatever the layout gives it until the dialog closes. Under the new counting, the total is ten and each converted record moves the figure by 10%. If nothing at all is found, the total stays 0. The rendering code then leaves the views alone, so no division by zero is possible, and the state goes straight to Completed.

Collecting first has two small consequences. If the query for converted records throws, nothing has been deleted yet, whereas today the task records would already be gone; I consider that the better outcome. A temp file that belongs to a task record and also matches the eleven-to-thirteen-digit pattern is counted twice, and its second delete simply returns false. That makes the percentage slightly coarse in such a case, but it stays monotonic and still ends at 100%.

The deletion itself keeps its rules. The same 800 argument goes to getRecords and getByState, the file of a record is deleted before its row, the failure of a single download file is still only a warning, and the stages run in the same order. The DAO calls may be suspending functions, so I keep them in a suspend function with inline loops. I also keep withContext(Dispatchers.Main) for every published step. It puts the LiveData assignment on the main thread, and it remains a regular point at which cancellation takes effect once the view model is cleared.

On the activity side, the observer opens the progress dialog on the first Running value and reuses it for later ones. A recreated activity receives the latest Running value when it starts, so it opens its own dialog and shows the current percentage immediately. Since start() assigns Running synchronously on the main thread, tapping confirm still opens the progress dialog before the confirmation dialog is dismissed. A second start() during a run is ignored, so two runs can never delete the same records side by side.

The old instance must also let go of its dialog, because a dialog left open past onDestroy leaks its window. onDestroy therefore dismisses it and clears the reference. The view model holds no view and no activity, only the state, and it takes its context from DownloaderApp.appContext as the present code does, so retaining it across recreation keeps nothing alive that should go away.

LiveData delivers its last value again to every new observer, so Completed would reopen the completion dialog on each later rotation. The observer therefore resets the state when it handles Completed. The nested assignment is safe, because LiveData finishes the current dispatch and then delivers null, which finds no progress dialog left to dismiss. If the run finishes while the screen is in the background, Completed waits until the activity is started again. Rotating while the completion dialog itself is open does not bring that dialog back, which I accept.

Opening the screen with a plain Intent for SettingActivity is unaffected, since the new view model has a no-argument constructor that the default factory can call. A test should start a clean-up, recreate the activity midway and check that all records and files are gone and that the completion dialog appears exactly once. Further cases should pin the figures for the mixed example of eight items, the run with only converted records, the empty run that completes without a percentage, and a failing query that closes the dialog without the completion message.

@@ -5,12 +5,14 @@
  * SettingsPrefs, TaskRepo and analytics events, and the album-sync toggles ask for storage
  * permission on older Android versions. Update results come from the activity-scoped
  * SettingViewModel through LiveData, and a local broadcast can turn on the update red dot. The
- * clear action runs a coroutine on the IO dispatcher that deletes files and database records while
- * a progress dialog updates on the main thread.
+ * clear action runs in the activity-scoped ClearDataViewModel, which deletes files and database
+ * records on the IO dispatcher and publishes its progress through LiveData, so a recreated activity
+ * picks up a running clean-up and shows the progress dialog again.
  */
 package com.obvinix.videoconverter.setting
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -29,9 +31,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obvinix.base.component.BaseActivityVB
 import com.obvinix.base.dialog.BaseDialog
@@ -65,6 +70,18 @@
      * instance through getViewModel.
      */
     private val viewModelLazy = lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
+
+    /**
+     * Owns the running clean-up, so the work goes on when this activity is recreated.
+     */
+    private val clearDataViewModelLazy = lazy { ViewModelProvider(this)[ClearDataViewModel::class.java] }
+
+    /**
+     * The open progress dialog with the two views that change, or null while none is shown.
+     */
+    private class CleaningDialog(val dialog: Dialog, val progressText: TextView, val progressBar: ProgressBar)
+
+    private var cleaningDialog: CleaningDialog? = null
     private val permissionHelper = PermissionHelper()
 
     /**
@@ -104,6 +121,8 @@
 
     private fun getViewModel() = viewModelLazy.value
 
+    private fun getClearDataViewModel() = clearDataViewModelLazy.value
+
     /**
      * initView runs before the observers are attached, so any LiveData value delivered on attach
      * finds the views already filled.
@@ -119,6 +138,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(storageReceiver)
+        // Only this instance's window goes away. A recreated activity opens its own dialog from
+        // the state in ClearDataViewModel.
+        dismissCleaningDialog()
     }
 
     private fun initView() {
@@ -242,6 +264,21 @@
         }
         getViewModel().finishedLiveData.observe(this, observer)
 
+        // Completed is reset as soon as it is handled, so a later recreation does not show the
+        // completion dialog again. A null state means no clean-up is running or the last one
+        // failed.
+        getClearDataViewModel().stateLiveData.observe(this) { state ->
+            when (state) {
+                is ClearDataState.Running -> showCleaningProgress(state)
+                ClearDataState.Completed -> {
+                    dismissCleaningDialog()
+                    getClearDataViewModel().onCompletionHandled()
+                    showClearCompletedDialog() // 显示清理完毕对话框
+                }
+                null -> dismissCleaningDialog()
+            }
+        }
+
         // The update dialog shows when a result exists and needUpdate is null or anything but 0,
         // for example 1. A null result or needUpdate == 0 shows the version result dialog instead.
         getViewModel().versionCheckLiveData.observe(this) {
@@ -422,104 +459,42 @@
     }
 
     /**
-     * The dialog cannot be cancelled while the coroutine runs on the IO dispatcher in
-     * lifecycleScope, so the work is cancelled if the activity is destroyed. It removes task
-     * records with their download and temp files, then the stray .temp files, then the converted
-     * outputs and their records. Only then does it dismiss and show the completion dialog. Any
-     * exception is logged and the dialog is dismissed without the completion dialog.
-     */
-    private fun showCleaningDialog() {
+     * Opens the progress dialog, which the user cannot cancel. It only displays the clean-up that
+     * ClearDataViewModel runs, and closing it does not stop that work.
+     */
+    private fun showCleaningDialog(): CleaningDialog {
         val dialogView: View = View.inflate(this, R.layout.dialog_cleaning, null)
         val dialog = BaseDialog.Builder(this)
             .setCustomView(dialogView)
             .setCancelable(false)
             .create()
 
-        val cleaningProgress = dialogView.findViewById<TextView>(R.id.cleaning_progress)
-        val cleaningProgressBar = dialogView.findViewById<ProgressBar>(R.id.cleaning_progress_bar)
-
-        this@SettingActivity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val db = DownloadRecordDB.getDatabase(DownloaderApp.appContext)
-                db.getTaskRecordDAO().let { dao ->
-                    val records = dao.getRecords(800)
-                    cleaningProgressBar.max = records.size
-                    var idx = 0
-                    records.forEach { taskRecord ->
-                        try {
-                            val file = File(AppPaths.downloadDir, taskRecord.fileName)
-                            file.delete()
-                        } catch (e: Exception) {
-                            AppLogger.warn("showCleaningDialog: $e")
-                        }
-                        // 删除缓存文件
-                        val cacheFile = File(AppPaths.tempDir, taskRecord.fileName)
-                        cacheFile.delete()
-
-                        // idx is counted before the percentage is computed. With 4 records, the
-                        // third pass shows 3*100/4 = 75%, using integer division. An empty list
-                        // never enters the loop, so there is no division by zero.
-                        idx++
-                        dao.delete(taskRecord)
-
-                        // Text and progress views are updated on the main thread after each
-                        // record.
-                        withContext(Dispatchers.Main) {
-                            cleaningProgress.text = "${idx * 100 / records.size}%"
-                            cleaningProgressBar.progress = idx
-                        }
-                    }
-                }
-
-                // 清理临时目录中以11到13位数字命名的 .temp 缓存文件
-                val tempDir = File(AppPaths.tempDir)
-                // listFiles returns null for a non-directory or on an I/O error, hence both
-                // checks.
-                if (tempDir.isDirectory) {
-                    val tempFiles = tempDir.listFiles()
-                    if (tempFiles != null) {
-                        // matches needs the whole name to fit. "12345678901.temp" (11 digits) is
-                        // deleted, while "1234567890.temp" (10 digits) and "a12345678901.temp" are
-                        // kept.
-                        val timestampTempPattern = Regex("[0-9]{11,13}\\.temp")
-                        tempFiles.forEach { file ->
-                            val fileName = file.name
-                            if (timestampTempPattern.matches(fileName)) {
-                                file.delete()
-                            }
-                        }
-                    }
-                }
-
-                val db2 = DownloadRecordDB.getDatabase(DownloaderApp.appContext)
-                db2.downloadRecordDAO.let { dao ->
-                    val records = dao.getByState(800)
-                    // Each record's converted output file in convertVideoDir is deleted before its
-                    // database row.
-                    records.forEach { taskRecord ->
-                        val file = File(AppPaths.convertVideoDir, taskRecord.output)
-                        file.delete()
-                        dao.delete(taskRecord)
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    showClearCompletedDialog() // 显示清理完毕对话框
-                }
-
-            } catch (e: Exception) {
-                AppLogger.error(e)
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        // The dialog is shown after launch returns. Launch only schedules the IO work, so the
-        // dialog is up before any progress update arrives.
         dialog.setCancelable(false)
         dialog.show()
+        return CleaningDialog(
+            dialog,
+            dialogView.findViewById<TextView>(R.id.cleaning_progress),
+            dialogView.findViewById<ProgressBar>(R.id.cleaning_progress_bar)
+        )
+    }
+
+    /**
+     * Opens the dialog on the first state this activity instance receives and updates it on later
+     * ones. With 3 of 8 items removed the text is 3*100/8 = 37%, using integer division. A total
+     * of 0 leaves the views as they are, so there is no division by zero.
+     */
+    private fun showCleaningProgress(state: ClearDataState.Running) {
+        val cleaning = cleaningDialog ?: showCleaningDialog().also { cleaningDialog = it }
+        if (state.total > 0) {
+            cleaning.progressText.text = "${state.done * 100 / state.total}%"
+            cleaning.progressBar.max = state.total
+            cleaning.progressBar.progress = state.done
+        }
+    }
+
+    private fun dismissCleaningDialog() {
+        cleaningDialog?.dialog?.dismiss()
+        cleaningDialog = null
     }
 
     private fun showClearCompletedDialog() {
@@ -551,7 +526,8 @@
         // Confirm opens the cleaning dialog before dismissing this one. Cancel only dismisses, and
         // both outcomes are logged under "Clear_Data".
         confirmButton.setOnClickListener {
-            showCleaningDialog()
+            // start publishes a Running state at once, and its observer opens the dialog.
+            getClearDataViewModel().start()
             dialog.dismiss()
             AnalyticsTracker3.logEvent(this@SettingActivity, "Clear_Data", "Clear")
         }
@@ -565,3 +541,115 @@
         dialog.show()
     }
 }
+
+/**
+ * What the clear action has to show. Running counts the items removed so far out of all items
+ * found, and its total is 0 until the search for them is done.
+ */
+internal sealed class ClearDataState {
+    data class Running(val done: Int, val total: Int) : ClearDataState()
+    object Completed : ClearDataState()
+}
+
+/**
+ * Runs the bulk clean-up in viewModelScope, so it survives a recreated activity and is cancelled
+ * only when the settings screen is finished. It holds no view and no activity.
+ */
+internal class ClearDataViewModel : ViewModel() {
+    private val mutableState = MutableLiveData<ClearDataState?>()
+    val stateLiveData: LiveData<ClearDataState?> = mutableState
+
+    /**
+     * Must be called on the main thread. A call during a running clean-up is ignored. Any
+     * exception is logged and resets the state to null, without a Completed state.
+     */
+    fun start() {
+        if (mutableState.value is ClearDataState.Running) return
+        mutableState.value = ClearDataState.Running(0, 0)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                clearAll()
+                withContext(Dispatchers.Main) {
+                    mutableState.value = ClearDataState.Completed
+                }
+            } catch (e: Exception) {
+                AppLogger.error(e)
+                withContext(Dispatchers.Main) {
+                    mutableState.value = null
+                }
+            }
+        }
+    }
+
+    fun onCompletionHandled() {
+        mutableState.value = null
+    }
+
+    /**
+     * Everything is collected before the first deletion, so the total covers all three stages:
+     * task records with their download and temp files, stray .temp files, and converted outputs
+     * with their records.
+     */
+    private suspend fun clearAll() {
+        val db = DownloadRecordDB.getDatabase(DownloaderApp.appContext)
+        val taskDao = db.getTaskRecordDAO()
+        val convertDao = db.downloadRecordDAO
+        val taskRecords = taskDao.getRecords(800)
+        val tempFiles = findStrayTempFiles()
+        val convertRecords = convertDao.getByState(800)
+
+        val total = taskRecords.size + tempFiles.size + convertRecords.size
+        var done = 0
+        publishProgress(done, total)
+
+        taskRecords.forEach { taskRecord ->
+            try {
+                val file = File(AppPaths.downloadDir, taskRecord.fileName)
+                file.delete()
+            } catch (e: Exception) {
+                AppLogger.warn("clearAll: $e")
+            }
+            // 删除缓存文件
+            val cacheFile = File(AppPaths.tempDir, taskRecord.fileName)
+            cacheFile.delete()
+            taskDao.delete(taskRecord)
+            publishProgress(++done, total)
+        }
+
+        tempFiles.forEach { file ->
+            file.delete()
+            publishProgress(++done, total)
+        }
+
+        // Each record's converted output file in convertVideoDir is deleted before its database
+        // row.
+        convertRecords.forEach { taskRecord ->
+            val file = File(AppPaths.convertVideoDir, taskRecord.output)
+            file.delete()
+            convertDao.delete(taskRecord)
+            publishProgress(++done, total)
+        }
+    }
+
+    /**
+     * 查找临时目录中以11到13位数字命名的 .temp 缓存文件
+     */
+    private fun findStrayTempFiles(): List<File> {
+        // matches needs the whole name to fit. "12345678901.temp" (11 digits) is found, while
+        // "1234567890.temp" (10 digits) and "a12345678901.temp" are not.
+        val timestampTempPattern = Regex("[0-9]{11,13}\\.temp")
+        // listFiles returns null for a non-directory or on an I/O error.
+        return File(AppPaths.tempDir).listFiles()?.filter { timestampTempPattern.matches(it.name) } ?: emptyList()
+    }
+
+    /**
+     * Switching to the main thread for each item is also the point where a cancelled clean-up
+     * stops.
+     */
+    private suspend fun publishProgress(done: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            mutableState.value = ClearDataState.Running(done, total)
+        }
+    }
+}
